The reply page loses what the player typed. The model holds a single reply text with no way to read it back. Changing the reply target from the post to a comment, or between comments, leaves the old text in place, and it would go to the wrong person. Closing and reopening the same post wipes it completely.

Unsent text should be kept per reply target within a post and brought back when that target is chosen again, including after the same post is reopened. Opening a different post should drop it. Callers need to be able to read the current text, and to clear it once a reply is sent.

The model keeps `replyToUserId` and `replyText` as two plain fields. `setReplyText` stores whatever it is given, and nothing reads it back because there is no getter. `setReplyToUserId` only swaps the target and never touches the text. `reset()` sets both back to the empty string. So the text is write-only, it is not tied to the target it was typed for, and it does not survive `reset()`.

Here is a concrete case on post "34". The player types "hi" as a reply to the post, then taps reply on a comment by user "u1". Today `replyToUserId` becomes "u1" and `replyText` stays "hi". Whatever later reads that field would offer "hi" as the reply to "u1", which is not what was typed for. If the player closes the page and opens post "34" again, `reset()` runs first and the text is gone.

The model already knows which post it is on and whom the player is replying to, so it is the natural place to hold drafts. I want one draft per reply target within a post, keyed by the target user id. The empty key stands for a reply to the post itself, which is the value `reset()` and the field initialiser give `replyToUserId`. A null target id is treated as the empty key too, so a caller that passes null does not create a separate entry. The drafts live in a `HashMap`, and both `HashMap` and `Map` are already imported for `toEventPayload`, so no new import is needed.

Next is how long drafts should live. `reset()` is documented as forgetting the post opened before, and it runs when a reply page is opened. If `reset()` cleared the drafts, reopening the same post would still lose them, and that is half of what is wanted. So the drafts remember which post they belong to, in a separate `draftPid`. `reset()` leaves both alone. The decision to drop them moves to `init`, the one place where the model learns the post id from the card. When `init` sees a post id that differs from `draftPid`, it clears the map and adopts the new id. This works the same way `jumpType` already survives `reset()` and is consumed later, so it fits the model's existing pattern.

I compare against `draftPid` rather than reusing the existing `!initialized || !TextUtils.equals(postId, pid)` test. After `reset()`, `pid` is null and `initialized` is false, so that test is true even when the same post is reopened. It cannot tell "same post again" from "another post". `draftPid` is not touched by `reset()`, so `TextUtils.equals(postId, draftPid)` gives the right answer in both cases.

Also in `init`, once the post is settled, `replyText` is set from the draft for the current `replyToUserId`. On the first bind after `reset()` that target is the empty string, so reopening post "34" brings back "hi" for the reply to the post. On a rebind after the page paused, the map already matches `replyText`, because every call to `setReplyText` writes through to the map. Restoring is therefore a no-op and does not disturb what the player is typing.

`setReplyText` becomes the single point where drafts are written. It stores the text in `replyText`, puts it under the key of the current target, and removes the entry when the text is empty, so the map never holds empty drafts. A null text is stored as the empty string. Nothing could read the field before, so no caller can see that difference, and it means `getReplyText` never hands out null.

`setReplyToUserId` only switches the target and loads that target's draft, or an empty text if there is none. There is nothing to save for the old target at that moment, because `setReplyText` has already put its text in the map. Saving on switch would be redundant, and it would risk overwriting a draft with a stale value if the two setters were ever called in an unexpected order.

In the example, after the player types "hi" for the post and then taps "u1", `replyText` is "" and the map is {"": "hi"}. Typing "ok" gives {"": "hi", "u1": "ok"}. Going back to the post with `setReplyToUserId("")` makes `replyText` "hi" again. If the player then opens post "35", `init("35", ...)` sees that "35" differs from `draftPid` "34", clears the map, and `replyText` becomes "".

Callers need a few more entry points. `getReplyText` reads the current text. `hasDraft` reports whether anything unsent is kept for the current target, which the input card can probably use to decide whether to show a hint or ask before discarding. `clearDraft` removes the current target's draft after a reply is sent successfully and keeps the drafts for other targets. `clearAllDrafts` is for when the player explicitly discards everything. Whether the send path should call `clearDraft` still has to be checked on the calling side, since the model cannot know when a send succeeds. None of these touch `changed`, `replyCount` or `likeStatus`, so `hasUpdate`, `getUpdateData` and the topic page's `updateReply` flow behave exactly as before.

Two small private helpers keep the key handling in one place. `keyOf` maps a null user id to the empty key. `draftOf` looks a target up and falls back to the empty string. They go at the end of the class, after `toEventPayload`, so the existing member order is undisturbed.

There are edge cases. If `setReplyText` runs before any `init`, the text lands in a map whose `draftPid` is null or belongs to an old post, and the next `init` with a post id other than `draftPid` clears it. That is right, because there was no post to attach it to. `setPid` still only sets `pid` and does not move the drafts. It is probably used only to label the page, and the card always goes through `init`, but if something relies on `setPid` alone to switch posts, drafts of the previous post would linger until the next `init`. The map only grows with the targets the player actually typed for on a single post, so it needs no size limit.

Several comments need updating so they stay true. The class comment gains a sentence about drafts. `reset()` now says the drafts are kept until another post opens. `init` describes dropping foreign drafts and restoring the current one. `setReplyToUserId` and `setReplyText` get comments for their new behaviour. The public names and signatures that other classes use, `setReplyToUserId`, `getReplyToUserId`, `setReplyText` and `reset`, keep their parameters and return types. `AppContext` still just constructs the model, and `PageModel.updateReply` still gets the same `getUpdateData` result.

A test should cover the following. Text typed for the post and for "u1" is restored when switching back and forth. A reset followed by `init` on the same id brings back the draft for the post. `init` with another id leaves `getReplyText` empty and `hasDraft` false. `clearDraft` keeps other targets' drafts. Setting an empty text removes the entry. A null target and the empty target share one draft. It should also check that `hasUpdate` stays false throughout, because drafts must not mark the post as changed.

@@ -10,7 +10,8 @@
 /**
  * State of the reply detail page (one post and its comments): the post id, how the input opens,
  * whom the player replies to, and the reply count and like state the player changed. The topic
- * page reads the change when it resumes.
+ * page reads the change when it resumes. Unsent reply texts are kept per reply target, so
+ * switching between comments or reopening the same post does not lose what the player typed.
  */
 public class ReplyModel {
     private String pid;
@@ -31,6 +32,18 @@
 
     private String replyText = "";
 
+    /**
+     * Unsent reply texts of the post in {@link #draftPid}, keyed by the user replied to; the empty
+     * key holds the reply to the post itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Post the drafts belong to. reset() keeps it, so a draft survives closing and reopening the
+     * same post.
+     */
+    private String draftPid;
+
     private int replyCount;
 
     /**
@@ -43,7 +56,8 @@
     private boolean changed;
 
     /**
-     * Forgets the post opened before. A jump type set for the page being opened is kept.
+     * Forgets the post opened before. A jump type set for the page being opened is kept, and so
+     * are the unsent drafts, which are dropped only when another post is opened.
      */
     public void reset() {
         pid = null;
@@ -60,6 +74,8 @@
     /**
      * Takes the values of the reply input card when it binds. The input mode is taken on the first
      * bind of a post only, so a rebind after the page paused does not open the keyboard again.
+     * Drafts of another post are dropped, and the draft for the current reply target becomes the
+     * reply text.
      *
      * @param postId     post id
      * @param inputMode  input mode of the card data, see {@link #getInputMode()}
@@ -71,8 +87,13 @@
             jumpType = 0;
             initialized = true;
         }
+        if (!TextUtils.equals(postId, draftPid)) {
+            drafts.clear();
+            draftPid = postId;
+        }
         this.pid = postId;
         this.replyCount = replyCount;
+        replyText = draftOf(replyToUserId);
     }
 
     public void setPid(String pid) {
@@ -100,16 +121,63 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Switches the reply target. The text typed for the former target stays as its draft, and the
+     * draft kept for the new target, or an empty text, becomes the reply text.
+     *
+     * @param replyToUserId user replied to, empty for a reply to the post
+     */
     public void setReplyToUserId(String replyToUserId) {
         this.replyToUserId = replyToUserId;
+        replyText = draftOf(replyToUserId);
     }
 
     public String getReplyToUserId() {
         return replyToUserId;
     }
 
+    /**
+     * Keeps the text typed for the current reply target as its draft; an empty text drops it.
+     *
+     * @param replyText text in the input
+     */
     public void setReplyText(String replyText) {
-        this.replyText = replyText;
+        this.replyText = replyText == null ? "" : replyText;
+        if (TextUtils.isEmpty(this.replyText)) {
+            drafts.remove(keyOf(replyToUserId));
+        } else {
+            drafts.put(keyOf(replyToUserId), this.replyText);
+        }
+    }
+
+    public String getReplyText() {
+        return replyText;
+    }
+
+    /**
+     * Whether an unsent text is kept for the current reply target.
+     *
+     * @return true if the input holds a draft
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(replyText);
+    }
+
+    /**
+     * Drops the draft of the current reply target once the reply is sent; drafts for other
+     * targets stay.
+     */
+    public void clearDraft() {
+        replyText = "";
+        drafts.remove(keyOf(replyToUserId));
+    }
+
+    /**
+     * Drops every draft of the post, for example when the player discards the input.
+     */
+    public void clearAllDrafts() {
+        replyText = "";
+        drafts.clear();
     }
 
     public void setPageLoaded(boolean pageLoaded) {
@@ -171,4 +239,13 @@
         payload.put("count", replyCount);
         return JsonUtils.toJson(payload);
     }
+
+    private String draftOf(String userId) {
+        String draft = drafts.get(keyOf(userId));
+        return draft == null ? "" : draft;
+    }
+
+    private static String keyOf(String userId) {
+        return userId == null ? "" : userId;
+    }
 }
